The issue filter spinner can only tell the rest of the app which filter is chosen through the tag on whichever view it happens to hand out. getItem always returns null and getItemId always returns 0, so code holding only a position has no way to learn the label or its filter key. It also cannot go the other way and find which position a saved key belongs to, so it cannot restore a previous choice.

The adapter should report the label and a distinct id for each position. It should answer "which filter key is at this position" and "at which position is this filter key", with both directions using the same label-to-key mapping the views are tagged with.

The adapter builds its rows from the label list it is handed, and the only place the filter key ever appears is the tag set on a freshly built TextView. Both getDropDownView and getView carry their own copy of the same five-branch chain. That chain maps "Show All Issues" to all, "App is Crashing" to crashes, "App is Slow" to slow, "App Freezes" to freezing and "Other" to other. Anything that wants the key for the current selection therefore has to get hold of a view and call getTag on it. That is how the selection listener reads it, according to the class comment.

The data-side methods give nothing useful. getItem returns null for every position and getItemId returns 0 for every position. A call like the spinner's getSelectedItem comes back null, and every row reports the same id. hasStableIds returns true at the same time, which is a strange claim when all ids are equal. The ids are stable only in the sense that they never vary at all.

The gap shows up in two directions. Going forward, code with only a selected position cannot ask for the key without a view. The view route is also unreliable for the closed spinner: getView returns a recycled view untouched, so its tag belongs to whatever label it was first built for. Going backward, nothing maps a key such as slow to the position that holds "App is Slow". The activity would need that to call setSelection when it restores a filter it saved earlier. Today it would have to repeat the label strings and the mapping itself.

What I want is a small, self-contained feature in this adapter. getItem should return the label at the position, and getItemId should return the position itself. Two new public methods cover the rest. getFilterKey(int position) returns the key for the label at that position. getPositionForFilterKey(String key) returns the first position whose label maps to that key, or -1 when no label does. That sentinel is the same one the list widgets use for an invalid position.

Both new methods have to agree with the tags, or the two ways of reading the selection would drift apart. So I pull the five-branch chain into one private static helper, filterKeyFor(String label). It returns the key or null, and both view methods and both lookup methods call it. This does not change what the views get tagged with. Each known label still gets the same string. An unknown label gets setTag(null) on a brand new TextView, and since a new view's tag is already null, the comment that such a label gets no tag and getTag returns null stays true. The chains in the two view methods then become a single line each.

I considered keeping the mapping as a HashMap field filled in the constructor. The chain of equals tests is already the style of the file, though, and five labels do not justify a collection. A static method also keeps the mapping independent of any instance. I also considered deriving the reverse lookup from a separate key-to-label table. That would be a second copy of the mapping that could fall out of step. Scanning items and running each label through the same helper guarantees the two directions agree, and it respects whatever order and subset of labels the activity passed in.

getPositionForFilterKey returns -1 straight away for a null key. This is not a defensive habit for its own sake. Without the check, key.equals would throw, and null is also exactly what filterKeyFor returns for unknown labels. A caller passing a null key back in must not match an arbitrary unknown label, so null is simply not found. If the same label appears twice, the first position wins, which matches what indexOf-style lookups do.

For getItem I return this.items.get(position) as it stands, an Object. The list is raw and the method signature is inherited, so nothing gains from a cast. getItemId returns the position widened to long. With distinct ids per row, hasStableIds returning true becomes a reasonable statement for as long as the list is unchanged. Since registerDataSetObserver stores nothing, this adapter never announces a change anyway. I add a short comment there so the claim is explained rather than left bare.

The class header comment currently says getItem and getItemId return fixed values, and that becomes false. I rewrite its last sentence to say that counts and items come from the label list, that ids are positions, and that key and position can be looked up in both directions. The javadoc on items stays accurate, since getCount still reads its size.

Take the list the activity most likely builds from its issue types: "Show All Issues", "App is Crashing", "App is Slow", "App Freezes", "Other". At position 2, getItem today gives null and getItemId gives 0, and the key slow is available only from a view's tag. Afterwards getItem(2) gives "App is Slow", getItemId(2) gives 2, and getFilterKey(2) gives slow. The drop-down view built for position 2 is still tagged slow, because the same helper produces the tag.

In the other direction, getPositionForFilterKey("freezing") scans until position 3, where "App Freezes" maps to freezing, and returns 3. getPositionForFilterKey("bogus") finds no match among the five and returns -1, and so does getPositionForFilterKey(null). If the list also held an extra label such as "Crash on Launch", getFilterKey for that position would be null. Its view would still carry no tag, as it does today.

The only call site constructs the adapter with this and issueTypes, and the constructor is untouched, so that line compiles and behaves as before. The new methods are additions. The names getCount, getView, getDropDownView and the other overrides keep their signatures. The visible change for callers is that getItem and getItemId stop returning null and 0, and that is precisely what is being asked for. Text sizes, colours, gravity, layout params and the recycling rules in both view methods stay as they are. I deliberately do not touch the stale recycled view in getView: that is a separate concern, and the new position-based lookups avoid depending on it anyway.

A test should build the adapter with the five labels and check several things. getItem returns each label and getItemId returns each index. getFilterKey returns the five keys in order, and getPositionForFilterKey inverts getFilterKey for every known key. An unknown key and a null key both give -1. A list with an extra unrecognised label should give null from getFilterKey at that index. The tag on a newly built drop-down view for each position should equal getFilterKey for the same position, which pins down that the views and the lookups share one mapping.

@@ -3,8 +3,9 @@
  * build a TextView showing the label and tag it with the filter key that
  * IssueFilterSelectedListener later reads, mapping each of five known labels to a key, such as App
  * is Slow to slow. Drop-down rows use black, centered text that fills the width. The closed
- * spinner view wraps its content and uses a smaller size on small screens. Counts come from the
- * label list, while getItem and getItemId return fixed values.
+ * spinner view wraps its content and uses a smaller size on small screens. Counts and items come
+ * from the label list and item ids are positions. The filter key for a position, and the position
+ * for a filter key, can be looked up without a view, using the same mapping as the view tags.
  */
 package com.crittercism;
 
@@ -45,14 +46,41 @@
         return (this.items.size());
     }
     @Override
+    /**
+     * Returns the label at position.
+     */
     public final Object getItem(int position)
     {
-        return null;
+        return(this.items.get(position));
     }
     @Override
     public final long getItemId(int position)
     {
-        return 0;
+        return(position);
+    }
+    /**
+     * Returns the filter key for the label at position, the same value its views are tagged with,
+     * or null when the label is not one of the five known labels.
+     */
+    public final String getFilterKey(int position)
+    {
+        return(filterKeyFor((String)this.items.get(position)));
+    }
+    /**
+     * Returns the first position whose label maps to key, or -1 when key is null or no label
+     * maps to it.
+     */
+    public final int getPositionForFilterKey(String key)
+    {
+        if(key == null) {
+            return(-1);
+        }
+        for(int i = 0; i < this.items.size(); i++) {
+            if(key.equals(filterKeyFor((String)this.items.get(i)))) {
+                return(i);
+            }
+        }
+        return(-1);
     }
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -71,21 +99,7 @@
             String textString = (String)this.items.get(position);
             itemView.setText(textString);
             // A label outside these five gets no tag, so view.getTag() returns null for it.
-            if(textString.equals("Show All Issues")) {
-                itemView.setTag("all");
-            }
-            else if(textString.equals("App is Crashing")) {
-                itemView.setTag("crashes");
-            }
-            else if(textString.equals("App is Slow")) {
-                itemView.setTag("slow");
-            }
-            else if(textString.equals("App Freezes")) {
-                itemView.setTag("freezing");
-            }
-            else if(textString.equals("Other")) {
-                itemView.setTag("other");
-            }
+            itemView.setTag(filterKeyFor(textString));
             // The size is in raw pixels (COMPLEX_UNIT_PX), as returned by scale(20).
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.crittercism.scale(20));
             itemView.setTextColor(Color.BLACK);
@@ -111,21 +125,7 @@
             itemView = new TextView(this.activity);
             String textString = (String)this.items.get(position);
             itemView.setText(textString);
-            if(textString.equals("Show All Issues")) {
-                itemView.setTag("all");
-            }
-            else if(textString.equals("App is Crashing")) {
-                itemView.setTag("crashes");
-            }
-            else if(textString.equals("App is Slow")) {
-                itemView.setTag("slow");
-            }
-            else if(textString.equals("App Freezes")) {
-                itemView.setTag("freezing");
-            }
-            else if(textString.equals("Other")) {
-                itemView.setTag("other");
-            }
+            itemView.setTag(filterKeyFor(textString));
                 
             // When isSmallScreen() is true the size argument is 15 instead of 20; both cases use wrap-content
             // params.
@@ -155,6 +155,9 @@
     {
         return(1);
     }
+    /**
+     * Ids are positions, so they stay stable for as long as the label list is unchanged.
+     */
     @Override
     public final boolean hasStableIds()
     {
@@ -181,4 +184,27 @@
     {
         return(-1);
     }
+    /**
+     * Maps one of the five known labels to its filter key, or returns null for any other label.
+     * Used for the view tags and for both key lookups, so they always agree.
+     */
+    private static String filterKeyFor(String label)
+    {
+        if(label.equals("Show All Issues")) {
+            return("all");
+        }
+        else if(label.equals("App is Crashing")) {
+            return("crashes");
+        }
+        else if(label.equals("App is Slow")) {
+            return("slow");
+        }
+        else if(label.equals("App Freezes")) {
+            return("freezing");
+        }
+        else if(label.equals("Other")) {
+            return("other");
+        }
+        return(null);
+    }
 }
